The effect repository hides every failed lookup. If the chosen id is not in the catalogue, getChosenAnimationId quietly falls back to the bundled square animation. getEffectById quietly returns the first effect. An empty catalogue ends in a bare NoSuchElementException that says nothing about why.

A wrong animation or effect on screen should be traceable from the log. Each fallback should be recorded with the requested id and the ids that were available. The empty-catalogue case should be named before it throws. Storing a chosen id and unlocking an effect should leave a trace too.

Return values and exceptions must stay exactly as they are.

Both id-based lookups in this repository flatten every EffectGroup from the TopicProvider into one list and scan it for the first ChargeEffect with a matching id. When the scan misses, each method substitutes something. getEffectById returns CollectionsKt.first(effects). getChosenAnimationId returns R.raw.anime_square. Neither leaves any record of the substitution.

From the outside, a wrong effect is indistinguishable from a correct one. The bug could be a stale chosen id left in the store, a catalogue that changed between releases, or a provider that returns no groups. In every case the same thing shows up: the square animation, or the first effect in the list. The only hard failure is an empty catalogue in getEffectById, and the NoSuchElementException thrown by first() carries no id and no hint of how many groups were seen.

The fix I want is purely diagnostic. Every return value and every exception stays as it is. I add logging at the points where the code decides something the caller cannot see.

Those points are the miss branch in both lookups and the empty-catalogue branch just before first() throws. The two write paths, setChosenEffectId and unlockEffect, also get a line, so that a stale id can be matched to the moment it was stored. The mask constructor also gets a line recording which collaborators were defaulted. Several presenters and the effect builder build this repository with mask 3, so knowing whether a given instance uses the default provider and store is useful when the catalogue looks wrong.

The project is an Android app, since the file already reaches R.raw resources. So I use android.util.Log with a single class-level TAG. I do not pull in a logging facade the file does not use.

Miss and empty-catalogue messages go at warning level, except the empty case in getEffectById. That case is about to throw, so it goes at error level. Store writes and construction are routine and go at debug level.

To make a miss message useful it has to show what was searched. I add a small private static helper that renders the ids of the flattened list in order, such as "[1, 5]". I considered logging only the list size. But the typical question when a lookup misses is "which ids does the catalogue actually have", and a count does not answer it. The catalogue is a handful of effects, so building the string only on the miss path costs nothing worth mentioning.

For the empty case I also want to know whether the provider returned no groups or returned groups with empty effect lists. Those point to different bugs. So I add a groupCount counter, incremented inside both flattening loops. The loop order and contents stay the same; the counter only counts the EffectGroup instances the iterator yields.

I deliberately leave the return statement of getEffectById untouched, including its comment about first throwing. The new block sits in front of it and only logs when found is null. On a miss with a non-empty list it logs a warning naming the fallback, which is the id of effects.get(0), the same element first() returns. On an empty list it logs the error and then falls through to first(), which still throws NoSuchElementException exactly as today. Putting the exception after the log keeps the comment true.

In getChosenAnimationId the animationId expression stays the same. The log goes between the cast to chosen and that expression, guarded by chosen == null. It distinguishes an empty catalogue from a plain miss, because this method does not throw on an empty catalogue and the square animation is the only visible symptom there.

Take a catalogue with effects 1 and 5. With chosen id 5, today and afterwards getChosenAnimationId returns effect 5's animation id, and nothing is logged. With chosen id 9, today it returns R.raw.anime_square silently. Afterwards it returns the same resource id and writes a warning saying the chosen id 9 is not among [1, 5] and that it is falling back to the square animation. getEffectById(9) on the same catalogue returns effect 1 in both versions. The new version also warns that it is falling back to id 1.

With a provider that returns two groups with empty effect lists, getEffectById(3) still throws NoSuchElementException. It is now preceded by an error saying the catalogue has 2 group(s) but no effects. getChosenAnimationId returns the square animation and warns with the same group count.

I do not log on getChosenEffectId or getUnlockedEffectIds. Those are plain reads passed straight through to the EffectIdStore and are probably called often. Logging them would bury the fallback lines. I also do not add a catalogue check to setChosenEffectId. It would mean an extra getTopics call on every write, and that changes how often the provider is hit, which is more than a diagnostic change should do.

One thing a test has to account for is that android.util.Log is a stub in plain JVM unit tests. Any test calling these paths probably needs unmocked Android methods to return defaults, or a Robolectric runner. With that in place, a test should pin down four cases. A miss in getChosenAnimationId still returns R.raw.anime_square. A miss in getEffectById still returns the first flattened effect. An empty catalogue still makes getEffectById throw NoSuchElementException. A hit returns the matching effect unchanged. If the runner captures log output, the tests can also check that a miss message contains both the requested id and the rendered id list.

Nothing callers rely on changes. The constructors keep their signatures and their mask semantics, and the mask constructor only gains a debug line after delegating. The public methods keep their results, and the ordering and first-match rule of the search are untouched. The existing comments about the mask and about first() throwing remain accurate.

@@ -6,6 +6,8 @@
  * SharedPrefEffectIdStore that has its own default data source.
  */
 package com.selbevik.customization.chargie.data.effect;
+
+import android.util.Log;
 
 import com.selbevik.customization.charge.chargie.R;
 import com.selbevik.customization.chargie.topics.DefaultTopicProvider;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class EffectRepositoryImpl implements EffectRepository {
+
+    private static final String TAG = "EffectRepository";
 
     private final TopicProvider localSource;
     private final EffectIdStore effectIdFacade;
@@ -46,6 +50,9 @@
         // reverse.
         this((defaultMask & 1) != 0 ? (TopicProvider)(new DefaultTopicProvider()) : localSource,
                 (defaultMask & 2) != 0 ? (EffectIdStore)(new SharedPrefEffectIdStore(null, 1, null)) : effectIdFacade);
+        Log.d(TAG, "Built with defaultMask " + defaultMask
+                + " (default provider: " + ((defaultMask & 1) != 0)
+                + ", default store: " + ((defaultMask & 2) != 0) + ")");
     }
 
     public List<EffectGroup> getGroups() {
@@ -53,6 +60,7 @@
     }
 
     public void setChosenEffectId(int id) {
+        Log.d(TAG, "Storing chosen effect id " + id);
         effectIdFacade.setChosenEffectId(id);
     }
 
@@ -69,9 +77,12 @@
         List effects = new ArrayList();
         Iterable groups = getGroups();
         Iterator groupIterator = groups.iterator();
+        // Only used to tell "no groups" apart from "groups without effects" in the log.
+        int groupCount = 0;
 
         while(groupIterator.hasNext()) {
             EffectGroup group = (EffectGroup)groupIterator.next();
+            groupCount++;
             effects.addAll(group.getEffects());
         }
 
@@ -88,6 +99,17 @@
             found = (ChargeEffect)effectIterator.next();
         } while(found.getId() != effectId);
 
+        if(found == null) {
+            if(effects.isEmpty()) {
+                Log.e(TAG, "getEffectById(" + effectId + "): catalogue has " + groupCount
+                        + " group(s) but no effects");
+            } else {
+                Log.w(TAG, "getEffectById(" + effectId + "): no effect with that id among "
+                        + describeIds(effects) + "; falling back to id "
+                        + ((ChargeEffect)effects.get(0)).getId());
+            }
+        }
+
         // When no group holds any effect, first throws NoSuchElementException instead of returning
         // null.
         return found != null?found:(ChargeEffect)CollectionsKt.first(effects);
@@ -100,9 +122,11 @@
         List effects = new ArrayList();
         Iterable groups = this.getGroups();
         Iterator groupIterator = groups.iterator();
+        int groupCount = 0;
 
         while(groupIterator.hasNext()) {
             EffectGroup group = (EffectGroup)groupIterator.next();
+            groupCount++;
             effects.addAll(group.getEffects());
         }
 
@@ -125,13 +149,39 @@
         } while(true);
 
         ChargeEffect chosen = (ChargeEffect)found;
+        if(chosen == null) {
+            if(effects.isEmpty()) {
+                Log.w(TAG, "getChosenAnimationId: catalogue has " + groupCount
+                        + " group(s) but no effects; chosen id " + chosenId
+                        + " falls back to the square animation");
+            } else {
+                Log.w(TAG, "getChosenAnimationId: chosen id " + chosenId + " not among "
+                        + describeIds(effects) + "; falling back to the square animation");
+            }
+        }
         // Example: with chosen id 5 and effects 1 and 5, effect 5's animation id is returned; with
         // chosen id 9, the R.raw.anime_square resource id is returned.
         int animationId = chosen != null?chosen.getAnimationId():R.raw.anime_square;
         return animationId;
     }
 
+    // Renders the ids of the given effects in list order, e.g. "[1, 5]", for log messages only.
+    private static String describeIds(List effects) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = effects.iterator();
+
+        while(iterator.hasNext()) {
+            builder.append(((ChargeEffect)iterator.next()).getId());
+            if(iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+
+        return builder.append(']').toString();
+    }
+
     public void unlockEffect(int id) {
+        Log.d(TAG, "Unlocking effect id " + id);
         effectIdFacade.unlockEffect(id);
     }
 
